The document detail toolbar displays the document number, but a user who needs it in a search field, a message or another program has to retype it by hand, which is slow and invites mistakes. A long press on the number should put it on the clipboard. The screen that hosts the toolbar should be told which text was copied, so that it can confirm the copy in its own words. The screen should also be able to switch copying off. Copying should be on by default, and an empty number must never overwrite what the user already has on the clipboard.

The toolbar hands the number view to its delegate through `documentNumberDelegate.init(binding.wrhdocNumber, set, defStyleAttr, defStyleRes)` and does nothing else with that view here. The class description says the toolbar shows buttons, a title and the document number, so the number is display only as far as this class is concerned. A document number is exactly the sort of text people carry elsewhere, and a plain `TextView` offers no way to take it along unless someone enables that.

The obvious shortcut is `setTextIsSelectable(true)` on `wrhdocNumber`. I decide against it because it brings selection handles and a floating action menu into a toolbar, changes focus and touch handling of the view, and still takes the user several steps to copy one short string. The user always wants the whole number, so a single long press that copies all of it suits the case better.

The second question is where the behaviour belongs. The class comment says that work with the parts of the toolbar is delegated, so `DefaultToolbarDocumentNumber` is a candidate. However, I want the toolbar title as the label of the clip, and the title and the number only meet in the toolbar, through `binding`. Putting it in the delegate would probably mean widening the `ToolbarDocumentNumber` interface for every implementation. I therefore keep it in `DocumentDetailToolbar` and say so in the class description, since it is an exception to the delegation rule.

Confirmation needs some care. Since Android 13 the system shows its own notice when something lands on the clipboard, while older versions show nothing. A toast from the toolbar would need a new string resource and would duplicate the system notice on recent versions. A nullable callback, `onDocumentNumberCopied`, leaves the choice and the wording to the screen. If nobody sets it, the copy still happens, and the platform gives its usual haptic feedback for a long press that was handled.

Take a title of "Приход" and a number view that holds " 000123 ". At present this class attaches no action to a long press on the number, so the clipboard keeps its old content. With the new behaviour, `copyDocumentNumber` trims the text to "000123", stores it under the label "Приход", calls the callback with "000123" and returns true, so the press counts as handled. If the number view is empty or holds only spaces, the trimmed text is empty, the method returns false before it touches the clipboard, and the callback stays silent.

The switch, `isDocumentNumberCopyEnabled`, drives `isLongClickable` on the number view instead of being checked inside the listener. Android only starts a long press on a view that carries this flag, and accessibility services read the same flag to decide whether to offer the action. Turning the switch off therefore removes the gesture completely, rather than leaving one that does nothing. `setOnLongClickListener` sets the flag itself, which matches the default value of true, so the initial state needs no extra call.

Initialisation order matters in Kotlin here. The setter uses `binding`, so both properties are declared after it, and the listener is attached in the `init` block once the number delegate has set up its view. If that delegate ever installs a long press listener of its own, mine replaces it. I consider that unlikely, but it is worth checking. Inside `copyDocumentNumber` the name `context` is the view's own property, because constructor parameters are not in scope in a method, so the caution in the comment above `binding` does not apply there.

One side effect is that a long-clickable view takes the touch for itself, so while copying is on, a tap on the number no longer falls through to whatever lies behind it, unless the view was clickable already. For existing screens nothing needs to change in code: `WrhdocFragmentDocumentBinding` holds the toolbar as a `DocumentDetailToolbar`, and the constructor is left alone. That screen gains the gesture by default, which is the point of the feature.

A test should set the title and the number, call `performLongClick` on the number view, and check the clip text, its label and the value passed to the callback. A second case should put a known clip on the clipboard, leave the number blank and check that the clip survives and the callback is not called. A third should switch copying off and on again and check `isLongClickable` on the number view each time, because that flag is what both touch handling and accessibility rely on.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.wrhdoc.presentation.toolbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +15,9 @@
  * Класс тулбара деталей документа.
  *
  * Отображает до 3-ех кнопок, заголовок и номер документа.
+ *
+ * По долгому нажатию на номер документа копирует его в буфер обмена. Копирование выполняет сам
+ * тулбар, а не делегат, так как меткой скопированного текста служит заголовок.
  *
  * Вся работа с составными частями тулбара делегируется в делегаты
  *
@@ -64,15 +69,53 @@
     private val binding =
         WrhdocLayoutToolbarDocumentDetailBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /**
+     * Whether a long press on the document number copies it to the clipboard. When it is off,
+     * the number does not react to a long press and accessibility services do not offer one.
+     */
+    var isDocumentNumberCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.wrhdocNumber.isLongClickable = value
+        }
+
+    /**
+     * Called with the copied text after the document number has been put on the clipboard.
+     * The toolbar shows no message of its own: since Android 13 the system confirms the copy,
+     * and on older versions the screen can do it here.
+     */
+    var onDocumentNumberCopied: ((number: String) -> Unit)? = null
+
     init {
         titleDelegate.init(binding.wrhdocToolbarTitle, set, defStyleAttr, defStyleRes)
         // Every delegate receives the same attrs, defStyleAttr and defStyleRes, so all parts
         // resolve their attributes against one style. That style defaults to
         // Widget_Wrhdoc_Toolbar_DocumentDetail, not the plain toolbar style.
         documentNumberDelegate.init(binding.wrhdocNumber, set, defStyleAttr, defStyleRes)
+        // Also makes the view long clickable, which matches the default of isDocumentNumberCopyEnabled.
+        binding.wrhdocNumber.setOnLongClickListener { copyDocumentNumber() }
         navigationIconDelegate.init(binding.wrhdocToolbarNavigationIcon, set, defStyleAttr, defStyleRes)
         firstIconDelegate.init(binding.wrhdocFirstToolbarBtn, set, defStyleAttr, defStyleRes)
         secondIconDelegate.init(binding.wrhdocSecondToolbarBtn, set, defStyleAttr, defStyleRes)
         thirdIconDelegate.init(binding.wrhdocThirdToolbarBtn, set, defStyleAttr, defStyleRes)
     }
+
+    /**
+     * Copies the displayed document number, without surrounding spaces, to the clipboard.
+     * The toolbar title becomes the label of the clip.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private fun copyDocumentNumber(): Boolean {
+        val number = binding.wrhdocNumber.text.toString().trim()
+        // An empty number must not replace what the user already has on the clipboard.
+        if (number.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = binding.wrhdocToolbarTitle.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        onDocumentNumberCopied?.invoke(number)
+        return true
+    }
 }
